The indicator that is placed against the whole guide view can only be held away from an edge by a fixed number of pixels. The same margin that looks right on one screen sits too close to the edge, or too far from it, on a view of another size, and callers often build the indicator before the view has a size to calculate from. Let callers also give the margin on either axis as a fraction of the guide view's width or height. Pixel margins must keep working exactly as they do now, and on each axis the most recent margin setting should win.

Today each axis keeps a rule and an `Int` distance, and `drawIndicator` uses that distance as raw pixels. `FROM_START` puts the center at `xMargin + width / 2`, `FROM_END` puts it at `view.width - width / 2 - xMargin`, and the vertical rules do the same with `yMargin`. The view's size is already consulted at draw time, but only to find the far edge or the middle, never to decide how big the margin is.

That makes the position depend on the screen in an unhelpful way. Take a 200 pixel wide image with `FROM_END` and a margin of 40. On a view 1080 wide, cx is 940 and the image spans 840 to 1040. On a view 1440 wide, cx is 1300 and it spans 1200 to 1400. The gap is 40 pixels both times, which is about 3.7 percent of the first view and about 2.8 percent of the second. A caller who wants the same composition on both has to work out the pixels from a view size that is probably not known yet when the indicator is configured.

The natural place to turn a fraction into pixels is therefore the draw itself, where `view.width` and `view.height` are at hand. I store the fraction as given and resolve it on every draw, so a view that changes size gets a fresh margin without the caller doing anything. Resolving it once and writing the result into `xMargin` would be slightly less work, but it would freeze the margin at the first size seen and would need extra state to know when to redo it.

I considered adding more values to the two rule enums, one fractional variant per edge. That would mix which edge is meant with the unit of the distance, and the existing setters take an `Int`, so a fraction would not fit through them anyway. An overload of `setHorizontalMargin` taking a `Float` is also possible, but then `1` and `1f` would mean one pixel and the whole width, which is far too easy to get wrong at a call site. Separately named setters, `setHorizontalMarginRatio` and `setVerticalMarginRatio`, say what the number is and reuse the same rules.

Each axis then has two possible sources for its margin, so the precedence has to be clear. A nullable `Float` per axis does this: when it is set it wins, and when it is null the pixel value applies. The pixel setters have to clear it, otherwise a fraction set earlier would silently override a later pixel margin. The fractional setters need not touch the pixel field, because it is only read when no fraction is present. The axes stay independent, so a caller can mix a pixel margin on one with a fraction on the other.

With a fraction of 0.1 and `FROM_END`, the 200 pixel image on a 1080 wide view gets a margin of 108, so cx is 872 and it spans 772 to 972. On the 1440 wide view the margin is 144, cx is 1196 and it spans 1096 to 1296. Vertically, 0.25 with `FROM_BOTTOM` and a 300 pixel tall image on a view 1920 tall gives a margin of 480, a cy of 1290 and a span of 1140 to 1440, which leaves exactly a quarter of the height below it.

I round to the nearest pixel rather than truncating, since a product that lands just under a whole number in floating point would otherwise lose a pixel. I do not restrict the range: the pixel setters accept negative and oversized values as they are, and a fraction should behave the same way. With `NONE` the image is centered and the margin is ignored, and that holds for fractions too.

For callers who only use pixels nothing moves, because with a null fraction the resolved margin is the stored `Int` and the center formulas are otherwise the same. The comment explaining why left ends up exactly the margin away from the edge names `xMargin`, so it has to refer to the resolved value instead, and the description at the top should mention both units.

Tests should pin the bounds passed to `drawDrawable`: the pixel case at 840 to 1040, the fractional case at both view widths using one indicator instance, and one vertical case. Two more should cover the order of calls on one axis, a fraction followed by pixels and pixels followed by a fraction, checking that the later one decides.

@@ -1,8 +1,9 @@
 /*
  * Draws a resource image placed against the whole guide view instead of the target: centered by
  * default, or held a margin away from one edge on each axis. The margin setters chain and store a
- * rule and a distance per axis, and drawIndicator reads them on every draw to find the image
- * center and then its bounds.
+ * rule and a distance per axis, the distance being either pixels or a fraction of the view size.
+ * drawIndicator reads them on every draw to find the image center and then its bounds, so a
+ * fraction always follows the current size of the view.
  */
 package com.pelriria.base.widget.freshguide.indicator
 
@@ -16,8 +17,10 @@
 
     private var horizontalType = HORIZONTAL_MARGIN_RULE.NONE
     private var xMargin: Int = 0
+    private var xMarginRatio: Float? = null
     private var verticalType = VERTICAL_MARGIN_RULE.NONE
     private var yMargin: Int = 0
+    private var yMarginRatio: Float? = null
 
     /**
      * 水平方向上相对背景的margin
@@ -25,13 +28,43 @@
     fun setHorizontalMargin(type: HORIZONTAL_MARGIN_RULE, xMargin: Int): DrawIndicatorCenterNoTargetView {
         horizontalType = type
         this.xMargin = xMargin
+        xMarginRatio = null
         return this
     }
 
     fun setVerticalMargin(type: VERTICAL_MARGIN_RULE, yMargin: Int): DrawIndicatorCenterNoTargetView {
         verticalType = type
         this.yMargin = yMargin
+        yMarginRatio = null
         return this
+    }
+
+    /**
+     * Horizontal margin as a fraction of the guide view width, e.g. 0.1f for a tenth of it.
+     * The latest horizontal margin call wins, whether it gives pixels or a fraction.
+     */
+    fun setHorizontalMarginRatio(type: HORIZONTAL_MARGIN_RULE, ratio: Float): DrawIndicatorCenterNoTargetView {
+        horizontalType = type
+        xMarginRatio = ratio
+        return this
+    }
+
+    /**
+     * Vertical margin as a fraction of the guide view height, e.g. 0.1f for a tenth of it.
+     * The latest vertical margin call wins, whether it gives pixels or a fraction.
+     */
+    fun setVerticalMarginRatio(type: VERTICAL_MARGIN_RULE, ratio: Float): DrawIndicatorCenterNoTargetView {
+        verticalType = type
+        yMarginRatio = ratio
+        return this
+    }
+
+    // The ratio, when set, takes precedence over the pixel margin.
+    private fun resolveMargin(margin: Int, ratio: Float?, viewSize: Int): Int {
+        if (ratio == null) {
+            return margin
+        }
+        return Math.round(viewSize * ratio)
     }
 
     override fun drawIndicator(view: AbsFreshGuideView, params: FreshGuideParams, canvasWrapper: CanvasWrapper, targetViewRect: Rect?) {
@@ -43,22 +76,24 @@
             val height = drawable.intrinsicHeight
             var cx: Int
             var cy: Int
+            val marginX = resolveMargin(xMargin, xMarginRatio, view.width)
+            val marginY = resolveMargin(yMargin, yMarginRatio, view.height)
             // For FROM_END, a view width of 1080, an image width of 200 and a margin of 40 give cx
             // = 1080 - 100 - 40 = 940, so the image spans 840 to 1040.
             when (horizontalType) {
                 HORIZONTAL_MARGIN_RULE.NONE -> cx = view.width / 2
-                HORIZONTAL_MARGIN_RULE.FROM_START -> cx = xMargin + width / 2
-                HORIZONTAL_MARGIN_RULE.FROM_END -> cx = view.width - width / 2 - xMargin
+                HORIZONTAL_MARGIN_RULE.FROM_START -> cx = marginX + width / 2
+                HORIZONTAL_MARGIN_RULE.FROM_END -> cx = view.width - width / 2 - marginX
                 else -> cx = view.width / 2
             }
             when (verticalType) {
                 VERTICAL_MARGIN_RULE.NONE -> cy = view.height / 2
-                VERTICAL_MARGIN_RULE.FROM_TOP -> cy = yMargin + height / 2
-                VERTICAL_MARGIN_RULE.FROM_BOTTOM -> cy = view.height - height / 2 - yMargin
+                VERTICAL_MARGIN_RULE.FROM_TOP -> cy = marginY + height / 2
+                VERTICAL_MARGIN_RULE.FROM_BOTTOM -> cy = view.height - height / 2 - marginY
                 else -> cy = view.height / 2
             }
             // Going back from center to top-left keeps FROM_START and FROM_TOP images exactly the
-            // margin away from the edge, since left = xMargin + width/2 - width/2.
+            // margin away from the edge, since left = marginX + width/2 - width/2.
             val left = cx - width / 2
             val top = cy - height / 2
             canvasWrapper.drawDrawable(drawable, left, top, left + width, top + height, params)
